The fingerprint dialog checks the 30-second lock only once, when it is first created. If it is dismissed and shown again, the earlier result is reused. A dialog that opened locked stays locked, and one that opened unlocked is never re-checked. While locked, the user gets a fixed error message and no sign of how long to wait. The view also never goes back to normal once the lock runs out.

The dialog should check the lock every time it is shown and show how many seconds are left. When the time is up it should return to its normal message and buttons by itself.

Right now the lock check lives inside getView, which onCreate calls. It reads the current time and the stored lock time from PreferencesUtil and divides the difference by 1000. If the result is not over 30, it sets currentStatus to 1 and calls set30ErrorView. That method hides the cancel button, sets the message to R.string.error_match_count, and replaces the confirm listener with one that simply dismisses.

The existing comment on onCreate already admits the limitation: a Dialog calls onCreate once, so later shows never re-check the lock. The activities keep a single dialog in a field and reuse it. In that case the state from the first show sticks for the life of the object.

There is a second gap. Nothing ever undoes set30ErrorView. Suppose the user opens the dialog ten seconds into the lock and waits. The dialog keeps the error text and the lone confirm button long after the lock has expired. The only way out is to dismiss it and open a fresh dialog object.

I want three things:
- The check runs on every show.
- While locked, the message counts down the remaining seconds.
- When the countdown ends, the dialog returns to exactly what the layout looked like before it was locked.

I move the check out of the inflate path and into onStart, which a Dialog calls on every show, after onCreate on the first one. getView becomes pure inflation. It also records the message text and the starting visibilities of both buttons, so they can be restored later. A new onStop cancels any running countdown, so nothing ticks against a dismissed window.

I could instead keep the check in onCreate and override show(). I prefer onStart. It is the lifecycle hook meant for "about to become visible", and it runs after the views exist no matter how show is reached.

To drive the countdown I need the time left, not seconds elapsed. The old rule counts as locked when the truncated elapsed seconds are at most 30. That is the same as the raw difference being below 31000 ms. For a small negative difference (the clock stepped back by under a second), truncation toward zero gives 0, which also counts as locked.

So I express the rule as the stored lock time plus (LOCK_SECONDS + 1) * 1000, minus now. The dialog is locked exactly when that value is positive, and that holds for both signs of the difference.

Two examples:
- Stored lock time is 30,999 ms ago. Old code: 30,999 / 1000 = 30, which is not over 30, so locked. New code: 31,000 − 30,999 = 1 ms remaining, so locked, and the countdown fires onFinish almost at once.
- Stored lock time is 31,000 ms ago. Old code: 31, over 30, so unlocked. New code: 0 remaining, so unlocked.

The boundary is therefore unchanged. I keep the comment about the truncation, because that is why the countdown can start at 31 seconds rather than 30.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so its callbacks can touch the TextViews directly. I round the remaining milliseconds up to whole seconds, so the display never reads 0 while still locked. For example, 30,400 ms left shows 31 and 999 ms left shows 1.

The text is the existing R.string.error_match_count string with the seconds appended in parentheses. I leave the string resource alone, because its translations probably do not carry a placeholder. I also write the first value straight away rather than waiting for the timer's first callback, so there is no frame with a bare message.

When the timer finishes, it resets currentStatus to 0 and restores the default view:
- the saved message text,
- the saved visibility of each button,
- the confirm listener the caller last set.

Restoring that listener means setConfireBtnListener has to remember it in a field. It still applies the listener immediately, just as it does today. Callers that set a listener before a locked show therefore see it replaced by the dismiss listener, as before. The difference is that their listener comes back once the lock is over. If no listener was ever set, the restore passes null, which leaves the button with no click listener, so a tap does nothing.

On an unlocked show I restore the default view only when the previous state was locked. Otherwise I leave the view as the caller left it. FingerIdentityActivity calls set30ErrorView itself, probably after repeated failures. I do not want a plain re-show to silently undo a view they chose, unless the dialog itself had put it there. If the dialog was dismissed mid-countdown and re-shown after expiry, currentStatus is still 1, so it is restored correctly.

set30ErrorView keeps its public signature and exact behaviour. It does not start a timer itself, so a caller using it directly gets the same static error view as today.

getCurrentStatus still returns the initial 0 before the first show, because the check still runs only when the dialog is shown. The activities read it right after construction, and they keep getting exactly what they get now. What changes is the value after a show: it reflects the most recent show and drops back to 0 when the countdown ends. I update the Javadoc and the class header to say so, and I replace the onCreate comment, which would otherwise be false.

Edge cases:
- A clock set far back keeps the dialog locked until real time catches up, exactly as the old comparison did. The countdown simply starts from a larger number. I deliberately do not cap it, since capping would change when the lock ends.
- Dismissing during the countdown cancels the timer, so onFinish never runs against a hidden dialog.
- The next show starts a fresh timer from a freshly read preference.

A test should pin down the following:
- Lock times 30,999 ms and 31,000 ms in the past give status 1 and 0 respectively on show.
- Re-showing a reused dialog after the lock expires yields status 0 with the cancel button visible and the caller's confirm listener back in place.
- The displayed seconds round up.
- Dismissing mid-countdown leaves no running timer.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with cancel and confirm buttons whose content depends on a 30-second lock. On
- * creation it compares the current time with the lock time stored in preferences. While still
- * inside the window it switches to an error message with a single confirm button that dismisses.
+ * Shows a dialog with cancel and confirm buttons whose content depends on a 30-second lock. Each
+ * time it is shown it compares the current time with the lock time stored in preferences. While
+ * still inside the window it switches to an error message with a single confirm button that
+ * dismisses, counts the remaining seconds down in the message and returns to the default view
+ * when the lock runs out.
  * The views are inflated in onCreate, so the button getters and setters work only after the dialog
  * has been shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
   private View view;
   private Context context;
   private int currentStatus = 0;//0默认状态，1表示30秒内仍处于锁定
+  private static final int LOCK_SECONDS = 30;
+  private CharSequence defaultMessage;
+  private int defaultConfireVisibility = View.VISIBLE;
+  private int defaultCloseVisibility = View.VISIBLE;
+  private View.OnClickListener confireListener;
+  private CountDownTimer lockTimer;
 
   public FingerPrintDialog(Context context) {
     super(context, R.style.TranDialog);
@@ -43,26 +52,27 @@
     closeBtn = (TextView) view.findViewById(R.id.cancelTv);
     confireTv = (TextView) view.findViewById(R.id.confireTv);
     tvt = (TextView) view.findViewById(R.id.tvt);
-
-
-    long currentTimeMillis = System.currentTimeMillis();
-    long lockIdentityTime = new PreferencesUtil(context).getLockIdentityTime();
-    // Seconds since the stored lock time, truncated by integer division. For example, 30,999 ms
-    // gives 30, which is not over 30, so the dialog still counts as locked.
-    long error = (currentTimeMillis - lockIdentityTime)/1000;
-    //如果距离30秒过了，说明可以尝试
-    if(error > 30){
-      currentStatus = 0;
-    }else {
-      currentStatus = 1;
-      set30ErrorView();
-    }
+    defaultMessage = tvt.getText();
+    defaultConfireVisibility = confireTv.getVisibility();
+    defaultCloseVisibility = closeBtn.getVisibility();
     return view;
   }
 
   /**
-   * Returns 1 only after onCreate has found the lock still active; before the first show it
-   * returns the initial 0.
+   * Milliseconds until the lock counts as over; positive means still locked. The whole seconds
+   * since the stored lock time are truncated, so 30,999 ms gives 30, which is not over
+   * LOCK_SECONDS, and the lock only ends (LOCK_SECONDS + 1) * 1000 ms after the stored time.
+   */
+  private long getRemainingLockMillis(){
+    long currentTimeMillis = System.currentTimeMillis();
+    long lockIdentityTime = new PreferencesUtil(context).getLockIdentityTime();
+    //如果距离30秒过了，说明可以尝试
+    return lockIdentityTime + (LOCK_SECONDS + 1) * 1000L - currentTimeMillis;
+  }
+
+  /**
+   * Returns 1 only while the most recent show found the lock still active and its countdown has
+   * not finished; before the first show it returns the initial 0.
    */
   public int getCurrentStatus() {
     return currentStatus;
@@ -72,9 +82,30 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // A Dialog calls onCreate once, so the lock check reflects the first show and is not repeated
-    // on later shows.
     setContentView(getView());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, so the lock is checked again each time the dialog appears.
+    long remaining = getRemainingLockMillis();
+    if(remaining > 0){
+      currentStatus = 1;
+      set30ErrorView();
+      startLockCountdown(remaining);
+    }else {
+      if(currentStatus == 1){
+        restoreDefaultView();
+      }
+      currentStatus = 0;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    cancelLockCountdown();
   }
 
   public TextView getCloseBtn() {
@@ -86,6 +117,7 @@
   }
 
   public void setConfireBtnListener(View.OnClickListener listener) {
+    confireListener = listener;
     confireTv.setOnClickListener(listener);
   }
 
@@ -113,4 +145,43 @@
     });
   }
 
+  private void startLockCountdown(long remainingMillis){
+    cancelLockCountdown();
+    lockTimer = new CountDownTimer(remainingMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemainingSeconds(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        lockTimer = null;
+        currentStatus = 0;
+        restoreDefaultView();
+      }
+    };
+    showRemainingSeconds(remainingMillis);
+    lockTimer.start();
+  }
+
+  private void cancelLockCountdown(){
+    if(lockTimer != null){
+      lockTimer.cancel();
+      lockTimer = null;
+    }
+  }
+
+  private void showRemainingSeconds(long millisUntilFinished){
+    // Round up so the message never shows 0 while the lock is still active.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    tvt.setText(context.getString(R.string.error_match_count) + " (" + seconds + "s)");
+  }
+
+  private void restoreDefaultView(){
+    tvt.setText(defaultMessage);
+    closeBtn.setVisibility(defaultCloseVisibility);
+    confireTv.setVisibility(defaultConfireVisibility);
+    confireTv.setOnClickListener(confireListener);
+  }
+
 }
